The biome registration handler is one long block that builds the ambience, the surface and structures, the features, the spawns and the biome itself. That makes it hard to read and hard to change one part safely. Several pieces are also spelled out twice or more: the same under and underwater block state, four near-identical structure calls, two identical spawn entries, and the registry key expression in init. I want the same biome, registered and tagged exactly as today, but built from clearly separated parts, with each repeated value written only once.

Right now registerBiomes does all of its work inline inside the null check. It builds a BiomeAmbience, then a BiomeGenerationSettings.Builder with a surface builder, four structure starts, two vegetal features and six DefaultBiomeFeatures calls, then a MobSpawnInfo.Builder with two spawn entries. Finally it combines these into a Biome, stores it in the static field and registers it. The combining step can only be found at the bottom, after about forty lines of setup.

The duplication is easy to spot. SurfaceBuilderConfig receives Blocks.field_150346_d.func_176223_P() twice, for the under and underwater materials. biomeGenerationSettings.func_242516_a is called four times in a row with only the StructureFeatures field changing. The CREATURE and MONSTER spawn lines differ only in the classification: both use new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 20, 4, 4). In init, the whole expression RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)) appears once for BiomeDictionary.addTypes and again for the BiomeManager entry. The comment there even says it is repeated.

I want registerBiomes to read as "build the three parts, combine, register". So I move each part into a private static helper inside BiomeRegisterHandler: createAmbience returns the BiomeAmbience, createGenerationSettings returns the finished BiomeGenerationSettings, and createMobSpawns returns the finished MobSpawnInfo. The handler keeps the null check, the assignment to the static field and the register call. It keeps their comments too, because those describe behaviour that does not move: the field is set before registering, and setRegistryName returns the same object that init reads later. The helpers are static because they touch no handler state, and private because nothing outside the handler needs them.

I keep the build order the same. The old code built the ambience first, then the generation settings, then the spawns, and only then started Biome.Builder. So I call the three helpers into locals in that order before the builder chain, rather than inlining the calls inside the chain. There, the spawn settings would be evaluated before the generation settings, because func_242458_a comes before func_242457_a. These objects are probably independent, but keeping the order costs nothing and leaves no question about it.

Inside createGenerationSettings, I put the shared block state in one local and pass it to SurfaceBuilderConfig for both the under and underwater arguments. For field_196658_i and field_150346_d, the old call resolves to top = field_196658_i's default state and under = underwater = field_150346_d's default state. The new call resolves to the same three values. func_176223_P probably returns a stored default state, so even the object identity is the same. I keep the comment about the argument order next to the local, since it now explains why one value is passed twice.

The four structure calls become a loop over an array of StructureFeature<?, ?> holding field_244145_k, field_244136_b, field_244135_a and field_244158_x, in that order. The order matters, because the builder probably appends to a list and generation follows that list. The loop therefore keeps the exact order, and func_242516_a still receives each element once. This needs an import of net.minecraft.world.gen.feature.StructureFeature. An array creation with unbounded wildcards is legal Java, so no unchecked warning is involved.

I leave the two vegetal feature calls and the six DefaultBiomeFeatures calls as they are. The feature calls differ in nearly every argument, and folding them together would hide more than it saves. I also considered running the DefaultBiomeFeatures calls through an array of method references, but that adds an indirection for six plain static calls. It also makes the list harder to scan, which works against what this change is for.

For the spawns, the obvious shortcut is to create one Spawners and add the same instance to both lists. The existing comment points out that each classification holds its own entry. I don't want to find out whether something later assumes distinct instances, so I loop over the two classifications, CREATURE then MONSTER, and create a new Spawners on each pass. For either classification, both the old and the new code give one entry of weight 20 with minimum and maximum group size 4, so groups of exactly four. The CREATURE entry is still added before the MONSTER one. I merge the two spawn comments into one that says the same entry goes into both lists as separate instances.

In init I compute the RegistryKey<Biome> once into a local and pass it to both BiomeDictionary.addTypes and the BiomeManager.BiomeEntry with weight 6. func_240903_a_ takes the Biome registry key and a location, so it yields a RegistryKey<Biome>, which is what both calls already accept. This needs no import, since RegistryKey is already imported. The tag array stays FOREST, COLD, DENSE, WET, SWAMP in that order, and the WARM list and weight are unchanged. I rewrite the comment that says the expression is repeated, because after this it is computed once and shared.

One edge case needs checking. If biome is still null at setup, or is not in the world-generation registry, func_177774_c probably returns null. The old code would then fail on the first RegistryKey construction, before addTypes ran. The new code fails at the same point, when the local is assigned, and also before addTypes. So the failure is no earlier and no later, and I am not adding a null guard, because none is asked for. On the registration side, the null check still guards the whole build, so a second Register<Biome> event still does nothing and never calls the helpers.

Nothing outside this file should notice. The public static biome field, the constructor and init keep their signatures. The handler class stays private and is still registered on the mod bus the same way. The helpers live inside the handler, so they add no visible surface, and the registry name "mof:hardwood_forest" is untouched. The only other changes are two imports, BlockState for the shared local and StructureFeature for the loop array.

A test should show that the biome built after this is equivalent to the old one. After a Register<Biome> event, the static field should be non-null and registered under mof:hardwood_forest. The generation settings should list the same four structure starts in the same order, and the surface config should have the same top, under and underwater states. The spawn info should hold one entry each in CREATURE and MONSTER, with weight 20 and group size 4 to 4. After init, the biome should carry the five dictionary types and appear once in the WARM list with weight 6. A second Register<Biome> event should leave the field pointing at the same instance.

@@ -10,6 +10,7 @@
 
 import obvalin.mof.MofModElements;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -24,6 +25,7 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.gen.feature.StructureFeature;
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
@@ -48,50 +50,65 @@
 			// Because the field is static, the biome is built and registered at most once; any
 			// later Register<Biome> event finds it set and does nothing.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011)
-						.func_242539_d(7972607).func_242540_e(-10049444).func_242541_f(-10049444).func_235238_a_();
-				// SurfaceBuilderConfig takes top, under and underwater materials in that order,
-				// and the last two are the same block here.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder())
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
-								Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244158_x);
-				// NoiseDependant picks the second number where noise is below -0.8 and the third
-				// otherwise, so noise -0.9 gives 5 and noise 0.1 gives 4.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
-								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 4))));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227247_y_
-						.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
-						.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243752_l(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243717_aa(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243710_X(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243756_p(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
-				// Spawners takes type, weight, minimum and maximum group size, so 4 and 4 always
-				// give groups of exactly four.
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
-						new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 20, 4, 4));
-				// The same entity type, weight and group size go into the MONSTER list as well, so
-				// each classification holds its own entry.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 20, 4, 4));
+				// The parts are built in the same order as before: ambience, generation settings,
+				// then spawns, and only combined into the biome afterwards.
+				BiomeAmbience effects = createAmbience();
+				BiomeGenerationSettings generationSettings = createGenerationSettings();
+				MobSpawnInfo mobSpawns = createMobSpawns();
 				// The field is assigned before the register call, so if registration failed, later
 				// events would still be skipped by the null check.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST).func_205421_a(0.2F)
-						.func_205420_b(0.23F).func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(effects)
-						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a())
-						.func_242455_a();
+						.func_205420_b(0.23F).func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(effects).func_242458_a(mobSpawns)
+						.func_242457_a(generationSettings).func_242455_a();
 				// setRegistryName returns the same biome, so the object in the registry is the one
 				// init later reads from the field.
 				event.getRegistry().register(biome.setRegistryName("mof:hardwood_forest"));
 			}
+		}
+
+		private static BiomeAmbience createAmbience() {
+			return new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011).func_242539_d(7972607)
+					.func_242540_e(-10049444).func_242541_f(-10049444).func_235238_a_();
+		}
+
+		private static BiomeGenerationSettings createGenerationSettings() {
+			// SurfaceBuilderConfig takes top, under and underwater materials in that order,
+			// and the last two are the same block here.
+			BlockState underMaterial = Blocks.field_150346_d.func_176223_P();
+			BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder()).func_242517_a(SurfaceBuilder.field_215396_G
+					.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), underMaterial, underMaterial)));
+			// Structures are added in this exact order.
+			for (StructureFeature<?, ?> structure : new StructureFeature<?, ?>[]{StructureFeatures.field_244145_k, StructureFeatures.field_244136_b,
+					StructureFeatures.field_244135_a, StructureFeatures.field_244158_x}) {
+				biomeGenerationSettings.func_242516_a(structure);
+			}
+			// NoiseDependant picks the second number where noise is below -0.8 and the third
+			// otherwise, so noise -0.9 gives 5 and noise 0.1 gives 4.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
+							.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 4))));
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227247_y_
+					.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
+					.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
+			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243752_l(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243717_aa(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243710_X(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243756_p(biomeGenerationSettings);
+			return biomeGenerationSettings.func_242508_a();
+		}
+
+		private static MobSpawnInfo createMobSpawns() {
+			MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
+			// Spawners takes type, weight, minimum and maximum group size, so 4 and 4 always
+			// give groups of exactly four. The same entity type, weight and group size go into the
+			// CREATURE list and then the MONSTER list, and each classification holds its own entry.
+			for (EntityClassification classification : new EntityClassification[]{EntityClassification.CREATURE,
+					EntityClassification.MONSTER}) {
+				mobSpawnInfo.func_242575_a(classification, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 20, 4, 4));
+			}
+			return mobSpawnInfo.func_242577_b();
 		}
 	}
 
@@ -110,14 +127,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The registry key is built from the biome's name in the world-generation registry; the
-		// same expression is repeated for the BiomeManager entry below.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-				WorldGenRegistries.field_243657_i.func_177774_c(biome)), new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST,
-				BiomeDictionary.Type.COLD, BiomeDictionary.Type.DENSE, BiomeDictionary.Type.WET, BiomeDictionary.Type.SWAMP});
+		// The registry key is built once from the biome's name in the world-generation registry
+		// and shared by the dictionary tags and the BiomeManager entry below.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST, BiomeDictionary.Type.COLD,
+				BiomeDictionary.Type.DENSE, BiomeDictionary.Type.WET, BiomeDictionary.Type.SWAMP});
 		// Weight 6 is relative to the other entries in the WARM list; against an entry of weight
 		// 3, this biome is chosen twice as often.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-				WorldGenRegistries.field_243657_i.func_177774_c(biome)), 6));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 6));
 	}
 }
